The search-suggestion cursor always presents all fourteen of its columns in one fixed order. A content query normally carries a list of wanted columns, but this cursor has no way to honour one. A caller that asks for two columns gets fourteen, and the positions it expects do not match.

Let whoever builds the cursor say which columns it wants and in what order, with every read by index following that choice. Giving no list, or an empty one, should mean all columns as today. An unknown column name should be rejected with an IllegalArgumentException that names it. Existing construction must keep working unchanged.

The cursor's layout is welded to the COLUMN enum. The names come from walking COLUMN.values(), the type of a column is COLUMN.values()[column], and the integer and string getters resolve their index in the same way. An index handed in by a caller is therefore always an enum ordinal, and the only layout that can exist is the full set of fourteen in declaration order.

That is awkward for a class that serves content queries. The platform's query contract includes a projection, a list of column names that the caller wants back in the order it wants them. The constructor takes a ContentSet and nothing else, so even a provider that is willing to respect the projection has nowhere to put it. A client that trusts its own projection and reads by position then gets whichever column happens to sit at that ordinal.

Take a caller that wants two columns. Today isNull(5) evaluates 5 >= 14 and answers false, and getType(5) reports the type of the sixth constant, although the caller only asked for two. With a two-entry layout, isNull(5) evaluates 5 >= 2 and answers true, and getType(5) throws ArrayIndexOutOfBoundsException, which is how an index outside the layout already behaves for the full set.

The root of it is that one number plays two roles: position in the cursor and position in the enum. I want to separate them with a single array, columns, in which entry i is the COLUMN that callers see at index i. Every place that indexes COLUMN.values() then indexes columns instead. The switch statements behind the integer and string getters work on the COLUMN constant and not on the number, so once the lookup is right they need no attention.

The rating score is the one read that works differently. getDouble compares the raw index with the ordinal of KEY_RATING_SCORE, which stops being meaningful once the order can vary. A projection of suggest_rating_score alone should put the score at index 0, yet today it answers only at its own ordinal. I compare the constant found at that index with KEY_RATING_SCORE, so index 0 reaches the score in that case. That leaves getColumnIndex on the enum without a purpose, and since it is private and encodes the very assumption I am dropping, it goes.

There is a small trap in that comparison. Today an index that is out of range simply fails to equal the ordinal and falls in with the other columns that getDouble refuses. If I looked up columns[column] directly, a wild index would surface as an array exception instead. I check the bounds first, so both negative and too-large indexes still take the refusing branch. getFloat goes through getDouble, as the comment there says, so it follows along.

One alternative is to leave this class alone and copy the wanted columns into a MatrixCursor or wrap it in a CursorWrapper. The copy reads every clip up front, where this cursor reads a clip only when a getter is called, and a wrapper would have to remap the index in every getter from outside. Another is to keep all fourteen positions and blank the unrequested ones, but then positions still disagree with the projection, which is the actual complaint. Resolving the layout inside the cursor is the smallest thing that gets positions right.

I need a rule for names the cursor does not know. Dropping them silently would shift every later column one place to the left, and a caller reading by position would get wrong data with no sign of it. Throwing an IllegalArgumentException from the constructor is louder and points at the cause. For a name such as "bogus" the message reads "Unknown search suggestion column: bogus". A null entry matches no column either and is rejected in the same way, because the comparison is called on the enum's own name.

A null projection means every column by platform convention, so it resolves to COLUMN.values() in ordinal order. I treat an empty array the same way, since the platform's SQLite query builder also reads an empty column list as all columns, and a cursor with rows but no columns helps nobody. Repeating a name is allowed: both positions map to the same constant and return the same value. Names have to match exactly as the enum spells them.

Existing construction has to stay as it is. GlobalSearchProvider builds the cursor with just its results, so the one-argument constructor remains and delegates with a null projection. For that cursor the array holds the fourteen constants in order, so columns[3] is the same constant as COLUMN.values()[3], isNull(13) is still false and isNull(14) is still true. The provider probably receives a projection in its own query method; passing it on is a separate step, and the two-argument constructor makes that possible.

Locking needs no extra work. The array is assigned once in the constructor, is final, and is never written to afterwards, so looking up a column before taking CONTENT_LOCK is as safe as reading the enum was. The caller's String array is resolved to constants at construction and not kept, so changing that array later cannot disturb the cursor. When all columns are wanted, values() returns a fresh array, so nothing is shared there either.

getColumnNames has to describe the same layout as the getters, because AbstractCursor derives both the column count and lookups by name from it. I pass the layout to the enum's name builder, which still makes a new array on each call. A caller that finds its index with getColumnIndex on the cursor therefore gets a position that is valid for the projection it supplied, and a column that was left out comes back as -1 in the usual way.

Several comments become false unless I touch them. The opening description says that the constant order is the cursor's layout, and the note in getType speaks of an index outside 0 to 13. Both should speak of the layout the cursor was built with, and the first should still say that the enum order is the default. The name builder's comment mentions ordinal order and needs the same care.

A test should pin the default first: one-argument construction, a null projection and an empty projection all give the same fourteen names in the same order. Then it should reverse two names and check that names, types and values swap together, and request the rating score alone and read it at index 0 through getDouble and getFloat. It should also confirm that isNull turns true at the projected length, that a repeated name works, that getDouble with an out-of-range index still throws UnsupportedOperationException, and that an unknown name fails at construction.

@@ -1,8 +1,9 @@
 /*
- * Exposes a ContentSet of MovieClip items as a read-only cursor whose fourteen columns use the
- * system search-suggestion names. The COLUMN enum fixes each column's name, type and, through its
- * ordinal, its index, so the order of its constants is the cursor's column layout. Each getter
- * turns the index into a COLUMN and reads the MovieClip at the cursor's current position. It then
+ * Exposes a ContentSet of MovieClip items as a read-only cursor whose columns use the system
+ * search-suggestion names. The COLUMN enum fixes each column's name and type, and the order of its
+ * constants is the default layout of all fourteen columns. A projection given at construction
+ * replaces that layout with the named columns in the named order. Each getter turns the index into
+ * a COLUMN through the layout and reads the MovieClip at the cursor's current position. It then
  * converts the matching field; a null ContentSet gives zero rows and zero or null values. MIME
  * type, audio configuration and rating style are constants rather than clip data.
  */
@@ -33,6 +34,11 @@
      */
     private final Object CONTENT_LOCK = new Object();
     private final ContentSet contentSet;
+    /**
+     * The cursor's layout: entry i is the column that callers read at index i. It is never
+     * modified after construction, so reading it needs no lock.
+     */
+    private final COLUMN[] columns;
 
     static {
         VIDEO_WIDTH_LOOKUP.put(0, 771);
@@ -44,14 +50,30 @@
         VIDEO_HEIGHT_LOOKUP.put(2, 240);
     }
 
+    /**
+     * Creates a cursor with every column, in the order of the COLUMN constants.
+     */
     public GlobalSearchSuggestionCursor(final ContentSet contentSet) {
+        this(contentSet, null);
+    }
+
+    /**
+     * Creates a cursor with only the requested columns. For example, a projection of
+     * suggest_rating_score alone gives a one-column cursor with the rating score at index 0.
+     *
+     * @param contentSet the clips to expose, one per row; null gives an empty cursor
+     * @param projection the column names in the wanted order; null or empty gives every column
+     * @throws IllegalArgumentException if the projection names a column this cursor does not have
+     */
+    public GlobalSearchSuggestionCursor(final ContentSet contentSet, final String[] projection) {
         this.contentSet = contentSet;
+        this.columns = COLUMN.fromProjection(projection);
     }
 
 
     @Override
     public String[] getColumnNames() {
-        return COLUMN.getColumNames();
+        return COLUMN.getColumNames(columns);
     }
 
     @Override
@@ -65,16 +87,18 @@
 
     @Override
     public int getType(int column) {
-        // The column index is used as a COLUMN ordinal, so an index outside 0 to 13 throws
-        // ArrayIndexOutOfBoundsException.
-        return COLUMN.values()[column].getColumnnType();
+        // The column index is looked up in this cursor's layout, so an index outside the layout
+        // throws ArrayIndexOutOfBoundsException.
+        return columns[column].getColumnnType();
     }
 
     @Override
     public double getDouble(int column) {
         // Only the rating score column is numeric-decimal; getFloat also comes through here, so
-        // every other column throws for both.
-        if (column == COLUMN.KEY_RATING_SCORE.getColumnIndex()) {
+        // every other column throws for both. An index outside the layout is treated like any
+        // other column that is not the score.
+        final boolean inLayout = column >= 0 && column < columns.length;
+        if (inLayout && columns[column] == COLUMN.KEY_RATING_SCORE) {
             synchronized (CONTENT_LOCK) {
                 // getPosition is kept by AbstractCursor and is already checked against getCount
                 // before onMove accepts the move.
@@ -87,7 +111,7 @@
 
     @Override
     public int getInt(int columnIndex) {
-        final COLUMN column = COLUMN.values()[columnIndex];
+        final COLUMN column = columns[columnIndex];
         synchronized (CONTENT_LOCK) {
             if (null == contentSet) {
                 return 0;
@@ -132,7 +156,7 @@
 
     @Override
     public String getString(int columnIndex) {
-        final COLUMN column = COLUMN.values()[columnIndex];
+        final COLUMN column = columns[columnIndex];
         synchronized (CONTENT_LOCK) {
             if (null == contentSet) {
                 return null;
@@ -165,7 +189,7 @@
     public boolean isNull(int column) {
         // Only indexes past the last column count as null. Every real column reports non-null even
         // when its getter returns null, as with a null ContentSet.
-        return (column >= COLUMN.values().length);
+        return (column >= columns.length);
     }
 
     @Override
@@ -233,19 +257,43 @@
             return columnType;
         }
 
-        private int getColumnIndex() {
-            return this.ordinal();
-        }
-
         /**
-         * Builds a new array on each call, filled in ordinal order so index i names column i.
+         * Resolves a projection to the columns it names, in the same order. A null or empty
+         * projection gives every column in ordinal order.
          */
-        private static String[] getColumNames() {
-            String[] retVal = new String[COLUMN.values().length];
-            for (int i = 0; i != COLUMN.values().length; i++) {
-                retVal[i] = COLUMN.values()[i].getColumnName();
+        private static COLUMN[] fromProjection(final String[] projection) {
+            if (projection == null || projection.length == 0) {
+                return COLUMN.values();
+            }
+            COLUMN[] retVal = new COLUMN[projection.length];
+            for (int i = 0; i != projection.length; i++) {
+                retVal[i] = fromColumnName(projection[i]);
             }
             return retVal;
         }
+
+        /**
+         * Finds the column with exactly this name. An unknown name is refused rather than skipped,
+         * because skipping it would shift the index of every later column.
+         */
+        private static COLUMN fromColumnName(final String name) {
+            for (final COLUMN column : COLUMN.values()) {
+                if (column.getColumnName().equals(name)) {
+                    return column;
+                }
+            }
+            throw new IllegalArgumentException("Unknown search suggestion column: " + name);
+        }
+
+        /**
+         * Builds a new array on each call, filled in layout order so index i names column i.
+         */
+        private static String[] getColumNames(final COLUMN[] columns) {
+            String[] retVal = new String[columns.length];
+            for (int i = 0; i != columns.length; i++) {
+                retVal[i] = columns[i].getColumnName();
+            }
+            return retVal;
+        }
     }
 }
